On the back report screen, text that has been typed but not sent is lost as soon as the user goes to another screen or the app is closed. Someone who leaves halfway to check a detail has to start the report again. Keep the unsent text on the device and show it the next time the screen opens, ready to be continued at its end. If the user empties the editor before leaving, nothing should come back. Once a report has been sent, its text must not turn up in the editor again.

The report text lives in one place today, the EditText with the id fragment_back_report_editor. The visible code finds that editor, gives it a focus listener, and reads it when the report is sent. Nothing copies the text anywhere that outlasts the view. The header comment describes the same life cycle: type, send, toast, replace the screen.

The loss follows from how the screen is opened. The main activity calls replace with BackReportFragment.newInstance(), so every visit starts with a new fragment and an empty editor. Whatever the previous instance held is gone unless that same instance is brought back. For a free-text report, which people often write while looking something up elsewhere in the app, that is the wrong moment to forget.

Instance state does not solve this. The platform already saves the text of an EditText that has an id across a rotation, but that state belongs to one fragment instance and never reaches the next one. A static field would reach the next instance but dies with the process. I want the text to survive both, so it goes into a small private SharedPreferences file with a single key. The text is short and there is only ever one draft, so anything heavier is out of proportion.

For the moment of saving I choose onPause. It runs when another fragment takes this one's place and also when the whole app goes to the background, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would write far more often and gain only the case of a crash in mid-sentence. The view is still there in onPause, but I keep the getView() != null check, as the file does wherever it looks up the editor.

Restoring goes next to the existing editor lookup, just before the focus listener is set. That code runs in onStart, after the platform has put back any view state, and this order matters. If the editor already has text, because of a rotation or a return from the background, restoreDraft leaves it alone and the cursor stays where it was. Only an empty editor is filled. Restoring while the view is being created would work for a new instance, but the view state would then be applied on top of it, which is harder to reason about.

Take a user who types "Printer jams" and moves to another screen. Under the present lines the next visit shows an empty editor. Under the new lines onPause stores "Printer jams", the next instance finds its editor empty, reads the stored text and sets it. Since setText leaves the cursor at the start, the selection is moved to editor.length(), which is 12 here, so typing goes on after the last letter.

Sending needs care, because it leads to onPause as well. Suppose the text is "Wrong price". After ReportService.report is called, the host replaces this fragment, the fragment is paused, and the editor would still hold "Wrong price". With saving alone, the report just sent would be stored as unsent and offered again on the next visit, inviting a duplicate. So once the report is handed over I set the editor to an empty string, and the later onPause sees "" and has nothing to keep.

I also call saveDraft("") right there instead of relying on onPause for the removal. A draft stored during an earlier trip to the background may still be in the preferences, and the fact that the report is sent should not depend on a later callback to take effect. The second removal in onPause does no harm, since removing a missing key changes nothing.

Clearing the editor has a side effect that users may notice. If this instance stays on the back stack after sending, which depends on how the host performs the replacement, going back to it probably shows the sent text today. With the change it shows an empty editor. That is in line with the aim, since text that has been sent should not look as if it still waits to go out.

Empty text means that there is no draft. If someone deletes everything and leaves, saveDraft removes the key instead of storing an empty string, and the next visit starts blank. I use TextUtils.isEmpty without trimming, so an editor holding only spaces counts as text and is kept as it stands. Deciding that blanks are worthless would be a separate choice, and I do not want to slip it in here.

One case still has to be checked against the host: choosing the back report entry while the screen is already open. The old instance is then replaced by a new one of the same class. If the old one is paused before the new one starts, as I expect, the text carries over. If the order were the other way round, the new editor would stay empty for that visit and, on leaving, would remove the draft. Today the text is lost in that case anyway, so the worst outcome is no worse than now.

The draft belongs to the installation and not to a user or a branch. If several people sign in on one device, the next person could see an unfinished report. The report does carry a user, but I do not know from here whether that value gives a stable key for storage, so I do not build a preference key on it. The file is opened with MODE_PRIVATE, and emptying the editor or sending the report clears it. If shared devices turn out to be common, a key per user is the natural next step.

Little else has to change. The new work sits in three private helpers and one lifecycle override, and newInstance() is still called without arguments. The report is filled from the editor before the clearing, so what goes to ReportService is the same, and the toast follows as before. No layout or string resource is needed, because the restored text simply appears. The header comment gains a sentence on the kept text, since it serves as the summary of what the screen does.

Tests should pin down four things. Text typed in one instance appears in a new one with the cursor at its end. An emptied editor leaves nothing behind, even when an earlier draft existed. After sending, both the editor and the next instance are blank. And an editor that already has text when it starts is not overwritten by a different stored draft. Each test should clear the preferences first, because the stored text now outlives a fragment and could leak from one test into the next.

@@ -3,9 +3,13 @@
  * user, branch, environment, network summary, time and device to the text and hands the Report to
  * ReportService. It then confirms with a toast and replaces this screen with the nomenclature
  * list. Empty text is ignored. When the editor loses focus, the soft keyboard is hidden.
+ * Text that is typed but not sent is kept in private preferences when the screen is left, and is
+ * put back the next time the screen opens. Sending the report discards it.
  */
 package com.pelrero.websales.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
 	 */
 	public static final String TAG = BackReportFragment.class.getSimpleName();
 
+	/**
+	 * Name of the preferences that keep the unsent text
+	 */
+	private static final String DRAFT_PREFERENCES = "back_report_draft";
+
+	/**
+	 * Key of the unsent text in the draft preferences
+	 */
+	private static final String DRAFT_TEXT = "text";
+
 	public BackReportFragment()
 	{
 	}
@@ -92,6 +106,9 @@
 		if (getView() != null)
 		{
 			EditText editor = (EditText)getView().findViewById(R.id.fragment_back_report_editor);
+			// onStart comes after the view state is restored, so text that is already there is kept.
+			restoreDraft(editor);
+
 			editor.setOnFocusChangeListener(new View.OnFocusChangeListener()
 			{
 				@Override
@@ -107,9 +124,67 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// Also reached when another fragment replaces this one, not only when the app is left.
+		if (getView() != null)
+		{
+			EditText editor = (EditText)getView().findViewById(R.id.fragment_back_report_editor);
+			saveDraft(editor.getText().toString());
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public CharSequence getTitle()
 	{
 		return getText(R.string.title_back_report);
+	}
+
+	/**
+	 * Get the preferences that keep the unsent text
+	 * @return Draft preferences, private to the app
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fill an empty editor with the unsent text of the last visit
+	 * @param editor Editor of the report text
+	 */
+	private void restoreDraft(EditText editor)
+	{
+		if (TextUtils.isEmpty(editor.getText()))
+		{
+			String draft = getDraftPreferences().getString(DRAFT_TEXT, "");
+			if (!TextUtils.isEmpty(draft))
+			{
+				editor.setText(draft);
+				// setText leaves the cursor at the start, but typing should go on at the end.
+				editor.setSelection(editor.length());
+			}
+		}
+	}
+
+	/**
+	 * Keep the unsent text for the next visit. Empty text removes what was kept before.
+	 * @param content Text of the editor
+	 */
+	private void saveDraft(String content)
+	{
+		SharedPreferences.Editor preferences = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content))
+		{
+			preferences.remove(DRAFT_TEXT);
+		}
+		else
+		{
+			preferences.putString(DRAFT_TEXT, content);
+		}
+		preferences.apply();
 	}
 
 	/**
@@ -138,6 +213,10 @@
 				// Passes the application context, not the activity.
 				ReportService.report(getActivity().getApplicationContext(), report);
 
+				// The editor is cleared too, otherwise onPause would keep the sent text as a draft.
+				editor.setText("");
+				saveDraft("");
+
 				Toast.makeText(getActivity(), getString(R.string.back_report_done), Toast.LENGTH_SHORT).show();
 				// Asks the host activity, through interact, to replace this fragment with a
 				// nomenclature list built from a fixed identifier.
